When heroes are sorted into the three grids by type, the same steps for building the image address and the bean are written out three times, and only the receiving list differs. A change to the address format has to be made identically in each copy, or one grid will show broken images. Keep those steps in one place, with every grid's contents unchanged and unknown types still dropped.

For an entry whose "pos" matches, the loop reads type1 and enters one of three branches. Each branch takes HerosImageConfig.HeroItemImgs, wraps it in a StringBuffer, encodes the name as GBK, appends the encoded name as folder and file name with ".jpg", and creates a PowerBean2 from showUrl and name. The only real difference is the last statement, which adds to data, data1 or data2. The type therefore decides nothing but the destination, yet the code repeats the whole construction for each possible answer. Anyone who changes the separator, the extension or the charset has to find all three copies, and missing one would affect a single grid only, which is easy to overlook.

I separate the two decisions. A short chain on type1 first picks a local list called target, which starts as null and becomes data for 1, data1 for 2 and data2 for 3. The construction then exists once, under a check that target is not null, and ends with target.add(powerbean2). The body that stays is the one from the type 1 branch, so the comments that explain the URL remain next to the code they describe.

A helper method that takes a list and a JSONObject would also remove the repetition. It would still need three calls, though, and it would have to declare the checked exceptions from the JSON lookup and the encoder. Picking the list first is smaller and leaves the body inside the same loop, where a failure is handled as it is now. A map from type to list seems too much for three fixed values.

The order of the steps matters for entries of an unknown type. Today an entry with type 4 matches no branch, so its name is never read, and it is dropped quietly even if "name" is missing. If I moved the name lookup above the choice of list, that entry would throw from getString instead. With the null check in front, target stays null for type 4 and nothing further is read. For a normal case, take type 2 and the name "A B". The present code encodes it to "A+B", builds the base followed by "A+B/A+B.jpg", and adds the bean to data1. The new code sets target to data1, builds the same string and adds an equal bean to the same list. Entries also keep their order within each list, since each one is still appended as the loop reaches it.

The comment above the branches says that they differ only in the target list, which stops being true, so I reword it to describe the choice and the null case. A test should pin down one entry of each type landing in its own list with the expected address, plus a type 4 entry without a name that leaves all three lists untouched and raises nothing.

@@ -101,10 +101,18 @@
     	                     if("魏国".equals(position)){
     	                    	int type1 = object.getInt("type"); 
     	                    	
-    	                   	 // type picks the list: 1 goes to data, 2 to data1 and 3 to data2, and
-    	                   	 // any other value is dropped. The three branches differ only in the
-    	                   	 // target list.
+    	                   	 // type picks the list: 1 goes to data, 2 to data1 and 3 to data2. Any
+    	                   	 // other value leaves target null, and the entry is dropped before its
+    	                   	 // name is read.
+    	                   	 List<PowerBean2> target = null;
     	                   	 if(type1==1){
+    	                   		 target = data;
+    	                   	 }else if(type1==2){
+    	                   		 target = data1;
+    	                   	 }else if(type1==3){
+    	                   		 target = data2;
+    	                   	 }
+    	                   	 if(target!=null){
     	                   		 
     	                   		 String Image = HerosImageConfig.HeroItemImgs;
     	                   		 // Each entry gets a new StringBuffer that starts from the
@@ -117,29 +125,7 @@
    	                     		 String name_code = URLEncoder.encode(name, "GBK");
 							     String showUrl = sb.append(name_code).append("/").append(name_code).append(".jpg").toString(); 							   							     
 							     PowerBean2 powerbean2 = new PowerBean2(showUrl, name);
-								 data.add(powerbean2);	    	                   	 
-
-    	                   	 }else if(type1==2){
-    	                   		 	                   		 
-    	                   		 String Image = HerosImageConfig.HeroItemImgs;
-    	                   		 StringBuffer sb = new StringBuffer(Image);    	                   		
-    	            	    	 String name = object.getString("name");
-   	                     		 String name_code = URLEncoder.encode(name, "GBK");
-							     String showUrl = sb.append(name_code).append("/").append(name_code).append(".jpg").toString(); 
-    	                   		 
-							     PowerBean2 powerbean2 = new PowerBean2(showUrl, name);
-								 data1.add(powerbean2);
-
-    	                   	 }else if(type1==3){
-  	                   		 	
-    	                   		 String Image = HerosImageConfig.HeroItemImgs;
-    	                   		 StringBuffer sb = new StringBuffer(Image);    	                   		
-    	            	    	 String name = object.getString("name");
-   	                     		 String name_code = URLEncoder.encode(name, "GBK");
-							     String showUrl = sb.append(name_code).append("/").append(name_code).append(".jpg").toString(); 
-    	                   		 
-							     PowerBean2 powerbean2 = new PowerBean2(showUrl, name);
-								 data2.add(powerbean2);
+								 target.add(powerbean2);
 
     	                   	 }
 
